The participated-topics list can only show the signed-in user's own topics. The loader always sends the current user's name and, where the forum supports it, the current user's id, so nobody can open a profile and page through the topics another member has taken part in. The participated list should be able to load for a chosen member, by name and optionally by id, while every existing caller keeps getting exactly the current user's list as today. The unread and latest lists do not depend on a user and should stay unaffected.

For the participated type, the loader builds its parameters in a fixed order. It always takes the user name from `this.repository.forumStatus.getCurrentUserName()` and sends it as bytes from `getBytes()`. When `isSupportUserId()` is true, it adds `userId` from `forumStatus.getUserId()` if that value is neither null nor empty. The loader has no way to name anyone else, which is the whole gap. The server call itself already takes a user name and id, so the request can carry another member without any change to the call.

I want the member chosen once, when the loader is built, next to the page, type and search id it already takes. I add two final fields, `targetUserName` and `targetUserId`, and a second constructor that accepts them. The existing four-argument constructor delegates to the new one with two nulls. `TopicRepository` builds the loader with `(page, this, loadMode, searchId)`, and that call must compile and behave as before; the delegation guarantees that. `TopicPageCallback` reads only `source.repository`, so the new fields do not disturb it.

I considered putting the member's name on the repository or on `forumStatus`. `forumStatus` describes the signed-in session, and the engine is built from it, so changing it to point at someone else would leak into every other request. One loader is one page request, so the choice belongs there.

I decide the mode by one rule. A non-empty `targetUserName`, checked with the `StringUtils.isEmpty` helper the file already uses for `searchId`, means another member. Otherwise the loader uses the current user. In that mode the user name is the target name, still sent through `getBytes()` so the default-charset encoding matches what the server gets today. The user id is `targetUserId` instead of the session id. If the forum supports ids but no target id was given, I send no `userId` at all. Falling back to `getUserId()` there would pair one member's name with another member's id, which is worse than leaving the id out. The existing null and empty check already covers this once `userId` holds the target value. I also pass the local `userId` to `params.put` rather than calling `getUserId()` a second time. For the current user that is the same value.

Edge cases follow from that rule. A `targetUserId` without a name is ignored, because the name decides the mode. A target given for the unread or latest type has no effect, since both user-related blocks are guarded by `"get_participated_topic".equals(type)`. The `searchId` handling, the page arithmetic and the insertion order of username, page, perPage, searchId and userId are untouched. The class comment at the top describes where the user name and id come from, so it needs a sentence saying they may belong to a chosen member for the participated list.

Take an item offset of 20 with `perPage` 10, no search id, a session user "admin" with id "7", and ids supported. Today, and after the change through the old constructor, the request has the bytes of "admin", page 3, perPage 10, searchId "" and userId "7". With the new constructor, target name "guest42" and target id "105", the same offset gives the bytes of "guest42", page 3, perPage 10, searchId "" and userId "105". With target name "guest42" and a null id, the map holds the bytes of "guest42", page 3, perPage 10 and searchId "", and no userId key.

A test should capture the params map for these three cases. It should also assert that passing a target together with `get_latest_topic` yields only page and perPage, plus searchId if one is given. Finally it should check that the four-argument constructor produces a map equal to today's for both the supported and unsupported id settings.

I am not exposing a setter or making the fields mutable. The loader is an `Action1` handed to an emitter and may run on another thread. Keeping everything final and set in the constructor means the request it sends is fixed at creation, the same as `page` and `searchId` are now.

@@ -2,7 +2,8 @@
  * Loads one page of topics for the unread, latest or participated list, using a synchronous JSON
  * engine call whose response goes to TopicPageCallback. The parameters are built in insertion
  * order: user name, page, page size, search id and user id. The first and the last two of these
- * are added only when the type and forum status call for them.
+ * are added only when the type and forum status call for them. For the participated list, the
+ * user name and user id may belong to a chosen member instead of the current user.
  */
 package app.social;
 
@@ -21,22 +22,41 @@
     public final String type;
     public final int page;
     public final String searchId;
+    // Member whose participated topics are loaded; a null or empty name means the current user.
+    public final String targetUserName;
+    public final String targetUserId;
 
     public TopicPageLoader(int page, TopicRepository repository, String type, String searchId) {
+        this(page, repository, type, searchId, null, null);
+    }
+
+    /**
+     * Loads one page of topics. For get_participated_topic the list belongs to the member named by
+     * targetUserName instead of the current user. When targetUserName is null or empty the current
+     * user is used and targetUserId is ignored.
+     */
+    public TopicPageLoader(int page, TopicRepository repository, String type, String searchId,
+            String targetUserName, String targetUserId) {
         this.repository = repository;
         this.type = type;
         this.page = page;
         this.searchId = searchId;
+        this.targetUserName = targetUserName;
+        this.targetUserId = targetUserId;
     }
 
     @Override
     public final void call(Object o) {
         MelvodexEngine engine = new MelvodexEngine(new TopicPageCallback(this,(Emitter)o), this.repository.forumStatus, this.repository.context, null);
         AbstractMap params= new LinkedHashMap();
+        boolean forOtherUser = !StringUtils.isEmpty(targetUserName);
         if ("get_participated_topic".equals(type)) {
             // The user name is sent as bytes from String.getBytes, which uses the platform default
-            // charset.
-            params.put("username", this.repository.forumStatus.getCurrentUserName().getBytes());
+            // charset. It is the target member's name when one is given, else the current user's.
+            String userName = forOtherUser
+                    ? targetUserName
+                    : this.repository.forumStatus.getCurrentUserName();
+            params.put("username", userName.getBytes());
         }
         // page is an item offset turned into a 1-based page number. Example: offset 20 with
         // perPage 10 gives page 3; offset 25 also gives 3 through integer division.
@@ -51,11 +71,13 @@
         }
         if ("get_participated_topic".equals(type)
                 && this.repository.forumStatus.isSupportUserId()) {
-            String userId = this.repository.forumStatus.getUserId();
+            // For another member only the target id is used; the current user's id would name the
+            // wrong person, so no user id is sent when no target id is given.
+            String userId = forOtherUser ? targetUserId : this.repository.forumStatus.getUserId();
             // The user id is added only when the forum supports it and the value is neither null
             // nor empty.
             if (userId != null && !userId.equals("")) {
-                params.put("userId", this.repository.forumStatus.getUserId());
+                params.put("userId", userId);
             }
         }
         // Only these three types send a request; any other type sends nothing.
